When a category sync finishes, nothing in the app is told about it. A screen that starts a refresh, or that is open while a scheduled sync runs, cannot tell when new categories are ready, whether the run failed, or why it failed. All it can do is poll the database or guess. The service should announce the end of every run inside the app. The announcement should say whether the run succeeded, how many categories were written, and, on failure, a short reason. The existing scheduling and analytics behaviour should stay exactly as it is.

Today the service reports a run's outcome in two ways, and neither reaches the app's own UI. It schedules the next sync when the starting intent carried SYNC_PENDINGINTENT, choosing the normal task after success and the failed task otherwise. It also sends a success or failure label to the analytics manager. There are eight separate ways out of syncListingCategories. Three are the else branches for disallowed background data, no internet connection and no route to the API server. Four are the catch blocks for IOException, PatchAPIError, JSONException and SQLException. The last is the success path. None of them leaves anything an activity or fragment could listen for.

I want one in-app broadcast sent at the end of every run that goes through these paths. The action string and three extras will be public constants, because receivers have to name them. A boolean says whether the run succeeded. An int gives the number of categories written. A string, present only on failure, gives the reason. The broadcast is the natural fit here. The service is an intent service with no caller waiting on a result. The intent that starts it is the same fire-and-forget kind used by the alarm. A broadcast also reaches any number of listeners without the service knowing who they are.

The code suggests a few other ways, and I am rejecting them. Any of them would need to be reconciled with how the DirectoryTest and BackgroundWorkTest start and inspect this service. I could add a result receiver or a pending intent to the starting intent. That would only tell the one caller that started the run. Runs started by the alarm would stay silent, and those are exactly the ones an open screen cares about. I could also ask listeners to watch the categories table. But a run can legitimately leave the table untouched: an empty response, or an array that parses to no categories. A table watcher cannot tell "nothing new" from "still running" or "failed".

I will set the package on the broadcast intent to the app's own package so only the app's receivers get it. sendBroadcast and getPackageName come from the service's Context, and Intent is already imported. That means no new imports are needed. All broadcasting goes through one private helper that takes success, count and an optional reason. The reason extra is added only when the reason is non-null, so a success broadcast carries no reason at all rather than an empty one.

The count needs processCategoryList to report what it wrote. Today it returns void and recurses through getChildCategoryList. I will make it return an int. It adds one for each category it creates and adds the result of each recursive call for the children, so descendants are counted too. The insertion order stays depth first: dao.create is still called on a parent before the method descends into its children. The caller assigns the return value to a local storedCount. That local is declared as 0 before the try, so the success broadcast can read it whether or not the database was touched.

I have to pin down the edge cases carefully, because the count doubles as a "did anything change" signal. For a null or empty response, the existing comment already says the code skips the database and still falls through to success reporting and normal scheduling. Under the new lines it also sends a success broadcast with a count of 0, and I will extend that comment to say so. For a response of "[]", the JSONArray parses and categories.size() is 0. The table is neither cleared nor refilled, and the broadcast again says success with count 0. So 0 on success means the stored categories were left as they were. I will say that in the count constant's documentation.

On failure the count is always 0, even for an SQLException thrown partway through the inserts. In that case some rows may already be written into a freshly cleared table. I am deliberately not reporting a partial count there. A receiver should treat every failure as "the data may not be trustworthy" rather than do arithmetic on half a run. The reason string tells it which failure happened.

For the four catch blocks, the reason is the same label already passed to reportFailureToAnalytics: "IOException", "PatchAPIError", "JSONException" or "SQLException". Reusing them keeps analytics and in-app reporting consistent. The comment that says the handlers differ only in the analytics label becomes false, so I will reword it to say the label is also the broadcast reason. The three else branches send nothing to analytics today, and I will not change that. They only gain a broadcast, with the reasons "NoRouteToAPI", "NoInternetConnection" and "BackgroundDataDisallowed". Each broadcast goes after the existing scheduling call, so the next alarm is in place before anyone hears about the outcome.

Two worked cases make the difference concrete. First, suppose background data is disallowed and SYNC_PENDINGINTENT is true. Today the only effect is that the failed task is scheduled. With the change, the failed task is still scheduled, and then a broadcast arrives with succeeded false, count 0 and reason "BackgroundDataDisallowed". Second, suppose the response is an array holding one top-level category whose parsed child list holds two categories, probably how fromJSONArray nests them. Today three rows are created and "Complete in …ms" goes to analytics. With the change, the same three rows are created in the same order and the same analytics text is sent. The success broadcast then carries succeeded true and count 3.

Some things stay exactly as they are. The SYNC_PENDINGINTENT name and value are unchanged, so existing starters behave as before, including tests that put the extra on an intent or read it back from a scheduled alarm. The wake lock handling in onHandleIntent is not touched. The analytics messages and the log texts are unchanged. The file header will get a short description of the broadcast, so the summary of what the service does stays complete.

There is one gap I am accepting. An unchecked exception thrown out of syncListingCategories skips the broadcast. It already skips the scheduling today, and the finally in onHandleIntent only releases the wake lock. Catching everything just to broadcast would change which exceptions escape the service, and that is not what this feature is about.

A test should register a receiver for the new action and then run the service in several states. With background data off, it should expect succeeded false with reason "BackgroundDataDisallowed". With a stubbed "[]" response, it should expect succeeded true, count 0 and no reason extra. With a nested array, it should expect the count to equal the number of rows then found in the category table. It should also check that SYNC_PENDINGINTENT starts still schedule the same tasks as before.

@@ -5,7 +5,9 @@
  * API server is reachable. The JSON array is parsed into categories, the table is cleared, and
  * every category and its descendants are inserted. When the starting intent set SYNC_PENDINGINTENT
  * to true, the next sync is scheduled: the normal task after success, the failed task after any
- * failed check or caught exception.
+ * failed check or caught exception. Every such run then ends with a broadcast, confined to this
+ * app's package, telling whether the sync succeeded, how many categories were written and, on
+ * failure, a short reason label.
  */
 package com.alvolio.patchapp.services;
 
@@ -40,6 +42,25 @@
 	 */
 	public static final String SYNC_PENDINGINTENT = "com.alvolio.patchapp.extras.SYNC_PENDINGINTENT";
 
+	/**
+	 * Action of the broadcast sent once each sync run ends, whether it succeeded or failed.
+	 */
+	public static final String ACTION_SYNC_FINISHED = "com.alvolio.patchapp.action.CATEGORY_SYNC_FINISHED";
+	/**
+	 * Boolean extra of the finished broadcast; true only when the run reached the success path.
+	 */
+	public static final String EXTRA_SYNC_SUCCEEDED = "com.alvolio.patchapp.extras.CATEGORY_SYNC_SUCCEEDED";
+	/**
+	 * Int extra of the finished broadcast: categories written, descendants included. It is 0 when
+	 * the stored categories were left untouched or the run failed.
+	 */
+	public static final String EXTRA_CATEGORY_COUNT = "com.alvolio.patchapp.extras.CATEGORY_COUNT";
+	/**
+	 * String extra of the finished broadcast, present only on failure: the exception class name or
+	 * the check that did not pass.
+	 */
+	public static final String EXTRA_FAILURE_REASON = "com.alvolio.patchapp.extras.CATEGORY_SYNC_FAILURE_REASON";
+
     public static final String LOG_TAG = "PatchApp-CategorySyncService";
     private static final String LOCK_NAME_STATIC="com.alvolio.patchapp.wakelock.CATEGORY_SYNC";
     
@@ -56,6 +77,21 @@
 	public void onDestroy(){
 		super.onDestroy();
 		analyticsManager.stopTracking();
+	}
+	
+	/**
+	 * Tells the app's own receivers that a run has ended. The reason extra is attached only when a
+	 * reason is given.
+	 */
+	private void broadcastSyncResult(boolean succeeded, int categoryCount, String failureReason){
+		Intent result = new Intent(ACTION_SYNC_FINISHED);
+		result.setPackage(getPackageName());
+		result.putExtra(EXTRA_SYNC_SUCCEEDED, succeeded);
+		result.putExtra(EXTRA_CATEGORY_COUNT, categoryCount);
+		if(failureReason != null){
+			result.putExtra(EXTRA_FAILURE_REASON, failureReason);
+		}
+		sendBroadcast(result);
 	}
 
 	@Override
@@ -83,10 +119,12 @@
                     PatchLogger.d(LOG_TAG, "starting category sync");
                     long startTime = System.currentTimeMillis();
                     PatchAPI api = new PatchAPI();
+                    int storedCount = 0;
                     try{
                         String response = api.request("/categories");
                         // A null or empty response skips the database entirely but still falls
-                        // through to the success reporting and normal scheduling below.
+                        // through to the success reporting, normal scheduling and a success
+                        // broadcast with a count of 0 below.
                         if(!TextUtils.isEmpty(response)){
                             JSONArray entries = new JSONArray(response);
                             Dao<Category, Long> categoryDao = this.getHelper().getCategoryDao();
@@ -97,7 +135,7 @@
                                 // Clearing happens before inserting; an SQLException during the
                                 // inserts is caught below with the table already emptied.
                                 TableUtils.clearTable(this.getConnectionSource(), Category.class);
-                                processCategoryList(categories, categoryDao);
+                                storedCount = processCategoryList(categories, categoryDao);
                             }
                         }
                         if(wasStartedViaPendingIntent){
@@ -108,15 +146,18 @@
                         long elapsedTime = System.currentTimeMillis() - startTime;
                         analyticsManager.reportCategorySyncSuccess(String.format("Complete in %dms", elapsedTime));
                         PatchLogger.d(LOG_TAG, String.format("category sync complete in %dms", elapsedTime));
+                        broadcastSyncResult(true, storedCount, null);
                     }
                     catch(IOException e){
-                        // The four handlers differ only in the label sent to analytics; each logs
-                        // the message and, for pending-intent starts, schedules the failed task.
+                        // The four handlers differ only in the label sent to analytics, which is
+                        // also broadcast as the failure reason; each logs the message and, for
+                        // pending-intent starts, schedules the failed task.
                         reportFailureToAnalytics("IOException");
                         PatchLogger.e(LOG_TAG, "category sync failed: "+e.getMessage());
                         if(wasStartedViaPendingIntent){
                             tm.setFailedCategorySyncTask();
                         }
+                        broadcastSyncResult(false, 0, "IOException");
                     }
                     catch (PatchAPIError e) {
                         reportFailureToAnalytics("PatchAPIError");
@@ -124,6 +165,7 @@
                         if(wasStartedViaPendingIntent){
                             tm.setFailedCategorySyncTask();
                         }
+                        broadcastSyncResult(false, 0, "PatchAPIError");
                     }
                     catch (JSONException e) {
                         reportFailureToAnalytics("JSONException");
@@ -131,6 +173,7 @@
                         if(wasStartedViaPendingIntent){
                             tm.setFailedCategorySyncTask();
                         }
+                        broadcastSyncResult(false, 0, "JSONException");
                     }
                     catch (SQLException e) {
                         reportFailureToAnalytics("SQLException");
@@ -138,6 +181,7 @@
                         if(wasStartedViaPendingIntent){
                             tm.setFailedCategorySyncTask();
                         }
+                        broadcastSyncResult(false, 0, "SQLException");
                     }
                 }
                 else{
@@ -146,12 +190,14 @@
                     if(wasStartedViaPendingIntent){
                         tm.setFailedCategorySyncTask();
                     }
+                    broadcastSyncResult(false, 0, "NoRouteToAPI");
                 }
             }
             else{
                 if(wasStartedViaPendingIntent){
                     tm.setFailedCategorySyncTask();
                 }
+                broadcastSyncResult(false, 0, "NoInternetConnection");
             }
         }
         else{
@@ -159,6 +205,7 @@
             if(wasStartedViaPendingIntent){
                 tm.setFailedCategorySyncTask();
             }
+            broadcastSyncResult(false, 0, "BackgroundDataDisallowed");
         }
 	}
 	
@@ -166,15 +213,18 @@
     /**
      * Inserts depth first: each category is created before its children, recursing once per level
      * of nesting, so a parent row always precedes its descendants. getChildCategoryList must not
-     * return null.
+     * return null. Returns the number of categories created, descendants included.
      */
-    private void processCategoryList(List<Category> list, Dao<Category, Long> dao) throws SQLException{
+    private int processCategoryList(List<Category> list, Dao<Category, Long> dao) throws SQLException{
+        int created = 0;
         for(Category cat : list){
             dao.create(cat);
+            created++;
             if(cat.getChildCategoryList().size() > 0){
-                processCategoryList(cat.getChildCategoryList(), dao);
-            }
-        }
+                created += processCategoryList(cat.getChildCategoryList(), dao);
+            }
+        }
+        return created;
     }
     
     private void reportFailureToAnalytics(String errorMessage){
